Clicking the live TV category that is already open always moves the selection to the first group's representative stream. Someone who has picked a stream further down and clicks the category again loses their place, even though that stream is still in the list. A caller should be able to ask, when it creates the click action, for such a click to leave the current stream selected while it still represents one of the listed groups. If it no longer does, or nothing is selected, the first group applies as now. Callers that do not ask for this must keep today's behaviour.

When the clicked category equals the view model's selected one, invoke() takes the first entry of the group list in categorySelection, reads its representative and writes that stream id into selectedId. It never looks at what selectedId holds beforehand. So a repeat click on the open category is always a jump to the top of the list, whatever the user has chosen in the meantime.

Take a list whose groups are represented by streams 101, 205 and 309, with 205 in selectedId. Under the present lines a click on the open category writes 101. The user's pick is gone although nothing about the list makes it invalid. With the new behaviour switched on, the same click finds 205 among the representatives and returns before any write, so selectedId still holds 205.

I don't want to make this the only behaviour. Jumping to the first stream is a reasonable meaning for a repeat click, and a screen may depend on it to bring the user back to the start. The group list item constructs this action with six arguments, the selected stream state fifth and the focus state sixth, and it should go on compiling and behaving as it does. So the six-argument constructor stays and delegates with the option off, and a seven-argument one takes a boolean, keepSelection, at the end.

Putting the boolean last also keeps the slightly surprising order of the state parameters intact: the third and fourth states go to selectedId and pendingFlag, not the other way round as the fields are declared. All four are plain MutableState, so the compiler would not notice a swap. The delegating call has to pass them in exactly the order it receives them, and the existing comment about that order belongs to both constructors, so the new one points back to it.

For the check itself, the simplest idea is to keep any non-null id. That is too loose, because selectedId can name a stream that has since dropped out of the list, and the click would then do nothing while pointing at something absent. So I compare the id with the representative of each listed group. If selectedId holds 777 and the groups are 101, 205 and 309, no group matches, the existing path runs and 101 is written, just as happens today.

The representative is the right thing to compare with because it is what this action itself writes: every non-null id it puts into selectedId comes from a representative's getStreamId(). If another part of the screen stores the id of a stream that is in a group without representing it, the check treats it as not listed and the click goes to the first group. Whether that ever happens still has to be checked; the task limits the promise to representatives, so the fallback is acceptable.

Some edges follow from the present code. An empty list never matches, so selectedId becomes null as before. A null selectedId means there is nothing to keep, so the helper answers false at once and the first group is used. A group may lack a representative, which the current lines already allow for, so the loop has to step over it instead of dereferencing it. One consequence is worth having: if the first group has no representative but 205 represents the second, today's click clears the selection to null, while with the option on 205 survives.

Nothing else in invoke() needs to move. The option only matters inside the branch for the already selected category, so the early return sits there, ahead of the lookup of the first group. I read the list once into a local and use it for both the check and the lookup, so both work on the same value. The class comment describes the outcome of that branch, and it would be incomplete without the new case, so it changes too.

A test should build the action both ways over the list 101, 205, 309 with 205 selected, and expect 101 from the six-argument form and 205 from the other with true. With the option on it should also cover 777 and null, both ending at 101, an empty list ending at null, and a first group without a representative while 205 is selected from the second. Passing false explicitly should match the six-argument form.

@@ -2,8 +2,9 @@
  * Click action for a category entry with three outcomes. If the repository reports that adult live
  * content under this name is hidden, the category goes into streamSelection. If it is already the
  * view model's selected category, selectedId gets the stream id of the first group's
- * representative. Otherwise pendingFlag is set and the view model switches to the category. The
- * four MutableState holders are shared with the caller's UI state.
+ * representative, or, when keepSelection is on, stays on the stream it already names as long as
+ * that stream represents one of the listed groups. Otherwise pendingFlag is set and the view model
+ * switches to the category. The four MutableState holders are shared with the caller's UI state.
  */
 package app.livetv;
 
@@ -28,18 +29,29 @@
 public final MutableState categorySelection;
 public final MutableState pendingFlag;
 public final MutableState selectedId;
+/** Whether a click on the current category leaves a stream that is still listed selected. */
+public final boolean keepSelection;
 
 /**
  * The third and fourth states go to selectedId and pendingFlag in that order, which differs from
  * the field declaration order.
  */
 public SelectionUpdater(Category2 categorySelectabil, LiveTvViewModel liveTvViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+this(categorySelectabil, liveTvViewModel, mutableState, mutableState2, mutableState3, mutableState4, false);
+}
+
+/**
+ * Takes the states in the same order as the constructor above. With keepSelection set to false, a
+ * click on the current category always selects the first group's representative.
+ */
+public SelectionUpdater(Category2 categorySelectabil, LiveTvViewModel liveTvViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepSelection) {
 this.selected = categorySelectabil;
 this.owner = liveTvViewModel;
 this.streamSelection = mutableState;
 this.categorySelection = mutableState2;
 this.selectedId = mutableState3;
 this.pendingFlag = mutableState4;
+this.keepSelection = keepSelection;
 }
 
 @Override
@@ -53,7 +65,12 @@
 this.streamSelection.setValue(this.selected);
 } else if (Intrinsics.areEqual(this.selected.id, this.owner.getSelectedCategoryId())) {
 SimpleDateFormat simpledateformat2 = LiveTvComposablesKt.timeFormat;
-StreamGroup firstGroup = (StreamGroup) CollectionsKt.firstOrNull((List) this.categorySelection.getValue());
+List groups = (List) this.categorySelection.getValue();
+// A selected stream that has dropped out of the list is not kept; the first group applies then.
+if (this.keepSelection && isRepresented(groups, this.selectedId.getValue())) {
+return Unit.INSTANCE;
+}
+StreamGroup firstGroup = (StreamGroup) CollectionsKt.firstOrNull(groups);
 LiveStream representative;
 Integer streamId;
 // An empty group list or a group without a representative yields null, so selectedId is set to
@@ -72,4 +89,22 @@
 }
 return Unit.INSTANCE;
 }
+
+/**
+ * Tells whether the given stream id belongs to the representative of one of the groups. A null id
+ * means that nothing is selected and is never represented.
+ */
+private static boolean isRepresented(List groups, Object streamId) {
+if (streamId == null) {
+return false;
 }
+for (Object item : groups) {
+LiveStream representative = ((StreamGroup) item).representative;
+// Groups without a representative are skipped.
+if (representative != null && streamId.equals(Integer.valueOf(representative.getStreamId()))) {
+return true;
+}
+}
+return false;
+}
+}
